When a separator skin is attached to a control that is not a separator, the first read of its separator fails with a bare cast error. Later reads then quietly return whatever was stored before, so the real mistake is hidden and the skin can stay stuck on stale values. The orientation, hpos and vpos reads have the same flaw. A failed read should leave the skin able to try again: it should fail the same way while the cause remains and work once it is gone. The type error, also when setting the separator generically, should say what was expected and what arrived.

The separator getter decides what to do from bits in `VFLG$separator`. Its own comment states the rule: when neither 0x08 nor 0x10 is set it only sets 0x400 and returns the stored field, and it recomputes only when both 0x100 and 0x04 are set. Before it recomputes, it saves the flags in `oldFlags` and clears 0x18. That clearing makes sense as a guard, because a nested read during the computation then gets the stored field instead of recursing.

The trouble is that the computation between clearing the bits and settling them can throw. `(Separator) get$control()` fails with a `ClassCastException` when the control is some other type, and nothing puts the flags back on the way out. The bits stay cleared, so the next read takes the path that returns the stored field. The error shows up once, and after that the getter behaves as if it had a valid answer.

Take flags of 781, which is 0x30D, on a skin whose control is a Button and whose separator field is still null. Today the read clears 0x18, leaving 773, and the cast throws. The second read finds neither 0x08 nor 0x10, raises the flags to 1797 by adding 0x400, and returns null. With the change the first read throws and puts 781 back, so the second read recomputes and throws again with the same explanation.

The copies of vertical, hpos and vpos have the same gap. Each clears 0x18 in its own flags and then calls `get$separator()`, so a wrong control makes them fail halfway too. With vertical flags of 845, a failure today leaves 837, and the cached boolean is what later reads would see. That is worse than it sounds, because a stored false is exactly what a null separator gives, so a broken skin looks like a plain horizontal one. Repairing only the separator getter would leave these three stuck, so all four need the same care.

It also matters for recovery. If somebody replaces the wrong control with a proper Separator, I expect the skin to pick it up. Invalidation probably changes only the low state bits and does not bring back 0x08 or 0x10, which I still have to check, and in that case a getter that failed once would never recompute. Restoring `oldFlags` removes the question, since the next read starts from the same flags as the failed one did and asks the control again.

Putting `oldFlags` back is not a new idea here. Right after the computation, each getter already does it when the flags masked with 5 equal 4, that is, when a value was computed but should not be settled. A failed computation is a similar case: nothing was settled, so the flags should say so. I therefore follow that precedent rather than invent a new state or an error marker.

The obvious alternative is to check the control's type before clearing the bits. That would cover the bad cast in the separator getter, but not an exception from `get$control()` itself, nor one coming out of `get$vertical()`, `get$hpos()` or `get$vpos()` on the separator. It would also move the computation outside the guard that clearing 0x18 provides. Wrapping just the computation keeps the order as it is and covers every way it can fail.

I catch `RuntimeException | Error` and rethrow the same object, so its type, message and stack trace reach the caller untouched. None of these calls is handled as throwing a checked exception, so the two types are enough. I do not want to swallow the failure and substitute null or false: that would turn a programming mistake into a default layout, which is the very behaviour I am trying to remove. The try block holds only the computation, so the code that settles the value keeps working as before.

The second half is the message. The bare cast reports two class names but not that the skin's control was the culprit. A small private method does the check and names the class needed, the role the object was playing and the class that arrived. For the Button case the text reads "SeparatorSkin needs a javafx.scene.control.Separator as its control, but got an instance of javafx.scene.control.Button". I keep `ClassCastException` as the type, so any code that catches it today still does.

The same bare cast sits in `set$`, where a value for the separator slot arrives as a plain `Object`. There I use the same check with the role "separator", so the two ways a wrong object can get in are told apart by their text. The check still runs before `set$separator` is entered, as the cast does now, so a wrong type is still reported ahead of any restriction on setting. I leave the neighbouring direct write to the vertical field alone, since it does not go through this cast.

Null has to keep passing. The theme creates the skin with its no-argument constructor, so there is probably a moment when no control is attached, and the comments in the getters already define what a null separator means for vertical, hpos and vpos. The check lets null through and only rejects a non-null object of another type, so a skin without a control reads the same as today. What callers will notice is that repeated reads on a wrong control keep failing, where only the first one did.

A test should attach a control of another type, read the separator twice and expect a `ClassCastException` both times, with the control's class name in the message. It should then do the same through the vertical, hpos and vpos slots, swap in a real vertical Separator and expect each read to return that separator's values. Setting the separator slot to a string should fail with the role "separator" in the text, and a null control should still give false for vertical and null for the other two.

@@ -118,7 +118,19 @@
         }
     }
 
-    // The separator is bound to the skin's control.
+    // Casts to Separator, or fails with a message that names the role the object was given in, the
+    // type that is needed and the type that arrived. A null passes, because the skin can exist
+    // before a control is attached.
+    private static Separator requireSeparator(Object value, String role) {
+        if (value != null && !(value instanceof Separator)) {
+            throw new ClassCastException("SeparatorSkin needs a " + Separator.class.getName()
+                    + " as its " + role + ", but got an instance of " + value.getClass().getName());
+        }
+        return (Separator) value;
+    }
+
+    // The separator is bound to the skin's control. If the computation fails, the flags are put
+    // back, so the next read computes again instead of returning the stale field.
     public Separator get$separator() {
         // When neither 0x08 nor 0x10 is set, the getter only sets 0x400 and returns the stored
         // field; it recomputes only when both 0x100 and 0x04 are set (260 is 0x104).
@@ -127,7 +139,15 @@
         } else if ((VFLG$separator & 0x104) == 260) {
             short oldFlags = VFLG$separator;
             VFLG$separator = (short) (VFLG$separator & ~0x18 | 0);
-            Separator newValue = (Separator) get$control();
+            Separator newValue;
+            try {
+                newValue = requireSeparator(get$control(), "control");
+            } catch (RuntimeException | Error e) {
+                // Without the 0x18 bits cleared above, every later read would return the stored
+                // field and hide this failure.
+                VFLG$separator = oldFlags;
+                throw e;
+            }
             VFLG$separator |= 0x200;
             // If 0x04 is set and 0x01 is clear, the old flags are restored and the fresh value is
             // returned without being stored or reported.
@@ -213,7 +233,15 @@
             VFLG$SeparatorSkin$vertical = (short) (VFLG$SeparatorSkin$vertical & ~0x18 | 0);
             // A null separator gives false, so the skin lays out as horizontal until a control is
             // attached.
-            boolean newValue = get$separator() != null ? get$separator().get$vertical() : false;
+            boolean newValue;
+            try {
+                newValue = get$separator() != null ? get$separator().get$vertical() : false;
+            } catch (RuntimeException | Error e) {
+                // Keeps this copy due for recomputation; otherwise a failed read would look like
+                // a horizontal separator from then on.
+                VFLG$SeparatorSkin$vertical = oldFlags;
+                throw e;
+            }
             VFLG$SeparatorSkin$vertical |= 0x200;
             if ((VFLG$SeparatorSkin$vertical & 5) == 4) {
                 VFLG$SeparatorSkin$vertical = oldFlags;
@@ -258,7 +286,14 @@
             VFLG$hpos = (short) (VFLG$hpos & ~0x18 | 0);
             // A null separator gives a null hpos, and that null is passed on to
             // Container.layoutNode.
-            HPos newValue = get$separator() != null ? get$separator().get$hpos() : null;
+            HPos newValue;
+            try {
+                newValue = get$separator() != null ? get$separator().get$hpos() : null;
+            } catch (RuntimeException | Error e) {
+                // Keeps this copy due for recomputation, as in get$separator.
+                VFLG$hpos = oldFlags;
+                throw e;
+            }
             VFLG$hpos |= 0x200;
             if ((VFLG$hpos & 5) == 4) {
                 VFLG$hpos = oldFlags;
@@ -298,7 +333,14 @@
             short oldFlags = VFLG$vpos;
             VFLG$vpos = (short) (VFLG$vpos & ~0x18 | 0);
             // Like hpos, a null separator gives a null vpos.
-            VPos newValue = get$separator() != null ? get$separator().get$vpos() : null;
+            VPos newValue;
+            try {
+                newValue = get$separator() != null ? get$separator().get$vpos() : null;
+            } catch (RuntimeException | Error e) {
+                // Keeps this copy due for recomputation, as in get$separator.
+                VFLG$vpos = oldFlags;
+                throw e;
+            }
             VFLG$vpos |= 0x200;
             if ((VFLG$vpos & 5) == 4) {
                 VFLG$vpos = oldFlags;
@@ -437,7 +479,8 @@
         switch (varNum - VCNT$) {
             case -4:
                 {
-                    set$separator((Separator) value);
+                    // Checked before set$separator runs, so a wrong type leaves the flags alone.
+                    set$separator(requireSeparator(value, "separator"));
                     return;
                 }
             case -3:
